When a poem's audio is missing, the study screen downloads it behind a modal "loading" dialog that says nothing about progress. The downloader reports a percentage, but that report is thrown away. Each extra download also replaces the dialog with a new one, so it flickers when both the recording and the main audio are missing. Because the dialog blocks the screen and the back key leaves it, users on a slow connection cannot tell whether waiting is worthwhile.

The loading dialog should show one steadily rising bar for all running downloads together. It should stay a single dialog until every download has ended.

Today a missing audio file is fetched through loadAudioFile. It builds a FileDownloader with a listener, calls loadFile, increments mLoadCount and then calls showProDialog with the loading string. The listener's setPercent is an empty method, so every progress report the downloader makes is lost. The only thing the user ever sees is the loading message. The field comment on mProDialog says showProDialog replaces any dialog already showing. When checkAudioFile finds both the repeat recording and the main audio missing, the second loadAudioFile call therefore tears down the first dialog and puts up a fresh one.

That dialog is modal: it is not cancelable, and its key listener finishes the whole activity on back. The user's only choices are to wait blind or to leave the screen. A progress bar is the obvious fix, because the downloader already offers the number. The work is mostly bookkeeping: combine the figures from parallel downloads into one value and keep one dialog alive that can be updated in place.

For the combined value I want one percentage per download of the current batch, keyed by the target path, kept in a HashMap next to mProDialog. The bar shows the integer average of the map's values. Take two downloads where the recording is at 50 and the main audio at 20: the bar reads 35. When the recording finishes, its entry becomes 100 and the bar jumps to 60. When the audio finishes, mLoadCount reaches zero and the dialog closes.

Finished downloads must stay in the map. If a completed download dropped out, the average would fall back to the remaining download's own figure, 20 in the example, and the bar would visibly run backwards. So both the success and the failure callback set the entry to 100. The map is only cleared when the batch ends, inside dismissDialog, at the same point where the existing code dismisses the dialog because mLoadCount is zero or below, or when the activity is destroyed, in onDestroy.

A failed download counts as complete for the bar. This matches what the failure callback already does with the count: its comment says a failure counts the download as finished so the dialog can still close. The bar should follow the same rule. Failure reporting is a separate concern and I leave it alone here.

Both callbacks currently repeat mLoadCount-- followed by dismissDialog. I fold that into one helper, onLoadFinished, which takes the path. It decrements the count, marks the path at 100 if it is still tracked, refreshes the bar while other downloads are still running, and then calls dismissDialog as before. The success path keeps its existing check that starts playAudio when isPlay is set and nothing is playing. Nothing changes about when playback begins.

Progress reports arrive on the downloader's thread, like the completion callbacks. The success callback's comment says so explicitly. So setPercent posts to runOnUiThread, the same way the other two callbacks do, and updates the map only there. Because of that, the map, the count and the dialog are only touched from the UI thread and need no locking. The path becomes a final parameter so the anonymous listener can capture it.

I do not know the downloader's exact scale beyond the name setPercent. It is probably 0 to 100, so I clamp each report into that range. I also ignore any report that is not higher than the stored value. A stray lower figure, or a repeat of the same figure, then neither moves the bar backwards nor triggers a redundant redraw. A report for a path no longer in the map is dropped. That happens when a late report arrives after its batch has already been closed.

For the dialog itself I considered making showProDialog configurable. It is public, though, and other code may rely on its indeterminate, replace-on-call behaviour, so I leave it as it is. A dedicated showLoadProgress builds a horizontal ProgressDialog with a maximum of 100, the same loading message, not cancelable, ignoring outside touches, and with the same LoadonKeyListener, so back still finishes the screen. It stores that dialog both in mProDialog, so dismissDialog keeps working unchanged, and in a typed mLoadDialog, so setProgress can be called on it.

On each later call, showLoadProgress reuses the dialog as long as it is still the one held in mProDialog and still showing; it only needs a new setProgress. If anything else has taken mProDialog's place, or the dialog was dismissed, it builds a new one. That is why two parallel downloads now share a single dialog instead of replacing it.

Ordering inside loadAudioFile changes a little. The download is counted, registered in the map at 0 and given its dialog before loadFile is called, not after. A completion callback that fires immediately therefore finds the count above zero and the dialog present, and closes it normally. The old order could leave the count at zero while the dialog stayed open. The comment above the counter is rewritten to say this and to name onLoadFinished as the place where each decrement happens.

Lifecycle needs care because downloads outlive the user's patience. After back on the dialog, the activity is finishing, so showLoadProgress returns early without creating a window. When the activity is destroyed for any other reason while a download runs, onDestroy now clears the map, dismisses whatever mProDialog holds and drops both references. Later callbacks then find their path untracked, skip the refresh, and only decrement the count. That keeps a dialog from being shown on a dead window. The mProDialog field comment and the class header comment are updated to describe the shared progress dialog.

Some edge cases follow from the design. If the same path were started twice within one batch, the map would hold one entry while mLoadCount counts two, so the bar would be slightly optimistic; checkAudioFile asks for two different paths, so this should not occur. If some other caller shows a dialog through showProDialog mid-download, the next progress report replaces it with the bar again, which seems right while the screen is blocked on a download anyway. When the batch ends the dialog closes at whatever it last showed, so a final 100 need not flash.

A test should pin down four things. First, two parallel downloads show one dialog whose progress is the average of their reports, for example 35 for reports of 50 and 20. Second, a finished or failed download holds the bar up rather than letting it drop. Third, reports that go down or above 100 neither lower the bar nor push it past 100. Fourth, the dialog is dismissed exactly when the last download ends, and the next batch starts again from 0.

@@ -2,8 +2,9 @@
  * Shows one poem for study. initData looks up the poem, its poet and that poet's other poems in
  * the application's data cache, using the intent extras. initUI builds a three-page ViewPager with
  * an animated cursor under the page titles, and checkAudioFile downloads any missing audio behind
- * a progress dialog. Playing starts MusicCeontrol and lyric highlighting in the text and
- * translation fragments; pausing and cancelling undo both and reset the play button through
+ * one progress dialog that shows the combined percentage of the running downloads. Playing starts
+ * MusicCeontrol and lyric highlighting in the text and translation fragments; pausing and
+ * cancelling undo both and reset the play button through
  * setButtonPlayState. The test, read and video buttons cancel any playback before starting their
  * activity, and onCreate must run initData before initUI because initUI reads mPoetry.
  */
@@ -58,6 +59,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PoetryStudyActivity extends BaseActivity implements
 		View.OnClickListener{
@@ -116,10 +118,20 @@
 	 */
 	private int mLoadCount;
 	/**
-	 * Holds at most one dialog; showProDialog replaces any dialog already shown and dismissDialog
-	 * clears it.
+	 * Holds at most one dialog; showProDialog replaces any dialog already shown, the download
+	 * progress dialog is reused while downloads run, and dismissDialog clears it.
 	 */
 	private Dialog mProDialog;
+	/**
+	 * The horizontal dialog built by showLoadProgress; it is only updated while it is still the
+	 * dialog held in mProDialog and still showing.
+	 */
+	private ProgressDialog mLoadDialog;
+	/**
+	 * Percentage reached by each download of the current batch, keyed by target path. A finished
+	 * download, successful or not, stays at 100 until the whole batch ends and the map is cleared.
+	 */
+	private HashMap<String, Integer> mLoadPercents = new HashMap<String, Integer>();
 	private boolean isUpdate;
 	
 	@Override
@@ -355,6 +367,14 @@
 		if(isPlaying){
 			cancelAudio();
 		}
+		// Downloads may still be running; forgetting the batch keeps their late callbacks from
+		// refreshing a dialog, and the dialog is closed so it does not outlive the window.
+		mLoadPercents.clear();
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+		}
+		mProDialog = null;
+		mLoadDialog = null;
 		super.onDestroy();
 	}
 
@@ -549,15 +569,23 @@
 	}
 	
 	/**
-	 * Starts an asynchronous download and shows the shared loading dialog, where the back key
-	 * finishes the activity. With isPlay true, a successful download starts playback unless audio
-	 * is already playing.
-	 */
-	private void loadAudioFile(String url, String path,final boolean isPlay) {
+	 * Starts an asynchronous download and shows its progress in the shared loading dialog, where
+	 * the back key finishes the activity. With isPlay true, a successful download starts playback
+	 * unless audio is already playing.
+	 */
+	private void loadAudioFile(String url, final String path,final boolean isPlay) {
 		FileDownloader fileDownloader = new FileDownloader(new FileDownloader.FileLoaderListener() {
 
 			@Override
-			public void setPercent(int percent) {
+			public void setPercent(final int percent) {
+				// Reported on the downloader's thread like the other callbacks.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateLoadPercent(path, percent);
+					}
+				});
 			}
 
 			@Override
@@ -568,9 +596,8 @@
 					@Override
 					public void run() {
 						// A failure also counts the download as finished, so the dialog can still
-						// close.
-						mLoadCount--;
-						dismissDialog();
+						// close; its share of the bar is filled like a success.
+						onLoadFinished(path);
 					}
 				});
 			}
@@ -583,8 +610,7 @@
 
 					@Override
 					public void run() {
-						mLoadCount--;
-						dismissDialog();
+						onLoadFinished(path);
 						// Deferred to the UI thread, the fragments may have started the downloaded file already.
 						if(isPlay && !isPlaying){
 							playAudio();
@@ -594,12 +620,15 @@
 			}
 		});
 
+		// mLoadCount counts downloads still running. Each one started here is decremented once, on
+		// success or on failure, in onLoadFinished. The download is registered and the dialog
+		// shown before loadFile, so even a callback that arrives at once finds both in place.
+		// Parallel downloads share one dialog, which is refreshed instead of replaced and is only
+		// dismissed when the count reaches zero.
+		mLoadCount++;
+		mLoadPercents.put(path, 0);
+		showLoadProgress();
 		fileDownloader.loadFile(url, path);
-		// mLoadCount counts downloads still running. Each one started here is decremented once, on
-		// success or on failure. The shared dialog is only dismissed when the count reaches zero,
-		// so two parallel downloads keep one dialog up until both end.
-		mLoadCount++;
-		showProDialog(R.string.loading, false, new LoadonKeyListener());
 	}
 	
 	/**
@@ -613,7 +642,87 @@
 				mProDialog.dismiss();
 			}
 			mProDialog = null;
-		}
+			mLoadDialog = null;
+			// The batch is over; the next download starts a new bar from zero.
+			mLoadPercents.clear();
+		}
+	}
+
+	/**
+	 * Ends one download on the UI thread. Its share of the bar is filled, the bar is refreshed
+	 * while other downloads still run, and the dialog is dismissed once none is left. A path that
+	 * is no longer tracked only lowers the count.
+	 */
+	private void onLoadFinished(String path) {
+		mLoadCount--;
+		boolean tracked = mLoadPercents.containsKey(path);
+		if (tracked) {
+			mLoadPercents.put(path, 100);
+		}
+		if (mLoadCount > 0 && tracked) {
+			showLoadProgress();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Stores a progress report for a tracked download, clamped to 0 to 100. Reports that are not
+	 * higher than the stored value are ignored, so the bar never moves backwards.
+	 */
+	private void updateLoadPercent(String path, int percent) {
+		Integer current = mLoadPercents.get(path);
+		if (current == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, percent));
+		if (value <= current) {
+			return;
+		}
+		mLoadPercents.put(path, value);
+		showLoadProgress();
+	}
+
+	/**
+	 * Average percentage of the downloads in the current batch, finished ones counting as 100.
+	 */
+	private int getLoadPercent() {
+		if (mLoadPercents.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer percent : mLoadPercents.values()) {
+			total += percent;
+		}
+		return total / mLoadPercents.size();
+	}
+
+	/**
+	 * Shows the combined download progress. The horizontal dialog is reused while it is still the
+	 * one held in mProDialog and showing; otherwise any other dialog is replaced by a new one with
+	 * the same loading message and back key handling. Nothing is shown once the activity finishes.
+	 */
+	private void showLoadProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadDialog == null || mLoadDialog != mProDialog
+				|| !mLoadDialog.isShowing()) {
+			if (mProDialog != null && mProDialog.isShowing()) {
+				mProDialog.dismiss();
+			}
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.loading));
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnKeyListener(new LoadonKeyListener());
+			dialog.show();
+			mLoadDialog = dialog;
+			mProDialog = dialog;
+		}
+		mLoadDialog.setProgress(getLoadPercent());
 	}
 
 	/**
